Every setting in the edge-light wallpaper listener is written out twice, once with its preview key and once with its FINISH_ key. The thirty image shapes are a hand-copied chain of near-identical branches. Adding a palette slot, a border or notch value, or a new shape means editing several parallel blocks that can easily drift apart. For example, one branch could read the wrong key, or one shape could point at the wrong drawable.

Each setting's pair of keys and each shape should be declared in exactly one place. Preview and applied behaviour, defaults, and the supported shape names must stay exactly as they are now.

The class has one job: read a group of preferences and push them into the animator. Each public method first chooses between two key sets. Today that choice is an if/else whose two arms are the same code with different constants. The demo action selects the plain keys and anything else selects the FINISH_ keys. lisenerChangeBorder, lisenerChangeNotch and lisenerChangeBackground each repeat every read in both arms. lisenerChangeColor declares six local variables named like the keys, starts them at the FINISH_ names and overwrites all six in a demo branch. After that come six reads, six separate default checks and a seven-element array built by hand.

lisenerChangeType is the worst case. After the null check it has thirty-one branches: "line", and then "imgbg1" through "imgbg30". Each image branch differs only in the drawable it decodes. Nothing in the code checks that the number in the name matches the number in the drawable. A copy mistake such as "imgbg17" decoding bg18 would compile and run silently.

The root problem is that the mapping is spread across branches instead of stated as data. I want one small private helper that takes the action plus a preview key and a finish key and returns the key to read. It uses the same action.equals(Contants.Action_DemoLiveWallpaper) test the branches use now. With that, every read becomes one line that names both of its keys side by side. The border, notch and background methods shrink to straight sequences of reads in their current order. The order of the changeSpeed, changeSize and changeRadius calls, and the deliberately different argument order of changeNotch, do not change.

For the palette, a per-call helper is not enough, because each slot also carries its own default. I am putting the six slots in a static table. Each row holds the preview key, the FINISH_ key and the fallback hex string. A loop reads, defaults and parses each slot, then copies the first parsed color into the seventh position. With nothing stored, the loop yields the same sequence as today: #EB1111, #1A11EB, #EB11DA, #11D6EB, #EBDA11, #11EB37 and #EB1111 again. The array length stays at seven whatever is stored, because it is sized from the table plus one. The last entry reuses the first parsed value instead of parsing color1 a second time, which gives the same int.

One ordering detail changes in the palette path. Today all six strings are read before any is parsed. In the loop, each slot is read and parsed before the next one is read. If slot two holds an invalid string, Color.parseColor still throws IllegalArgumentException and changeColor is still never called. The only difference is that slots three to six are not read first. Those reads are plain preference lookups with no visible side effect, so a caller cannot notice this. I am rewriting the palette comments to describe the loop so they stay accurate.

For the shapes, I considered parsing the number after "imgbg" and indexing an array with it. That would quietly widen what is accepted: "imgbg01" or "imgbg+7" would parse to a valid index, while today they fall through every branch and change nothing. Instead I am keeping a constant prefix and an ordered array of the thirty drawables, one per line. A lookup compares the stored name against the prefix plus index plus one. The match stays an exact whole-string equals, as it is now.

The lookup returns 0 when nothing matches. Android never assigns 0 as a resource id, so 0 is a safe "no shape" marker, and the caller returns without touching the animator. That matches today's fall-through for unknown names. "line" stays as its own check before the lookup, still passing a null bitmap. The null check on the stored name also stays ahead of both comparisons, so its comment about the comparisons below is still true.

Two worked examples show the shape path. With a stored name of "imgbg7", the loop matches at index 6 and decodes bg7, the same drawable the seventh image branch decodes now. With "imgbg31" or "LINE", the "line" check fails, no index matches, the lookup returns 0 and the method returns with the shape unchanged, as it does today. Each call still decodes a fresh bitmap from resources, so the note in the method's comment about allocating a new image every time remains correct.

The background method only changes in how it reads its three values. typeBG, background and link come through the helper with the same keys in each mode. Everything after the reads stays as it is: the size guards, the Glide load for an existing file, the black fallback for a missing file and the white fallback for any other type.

The class header and the public method comments describe behaviour rather than the branch layout, so they stay accurate. The header still says preview keys are read for the demo action and FINISH_ keys otherwise. The border comment still says four ints are read from one key set. The shape comment still names "imgbg1" to "imgbg30" and bg1 to bg30.

The public surface does not change. The public methods keep their names, parameters and effects. The public animate field and the static drawableToBitmap keep their signatures. The wallpaper service calls every method with the finish action, and the preview view calls them with its own action, except lisenerChangeBackground, which it always calls with the demo action. Both get the same settings applied in the same order. A null action still throws NullPointerException at the first key choice, before any preference is read, just as the first action.equals does today.

The new static tables are built when the class loads. They only reference preference key constants and drawable ids that the methods already use, so no new dependency is introduced.

A test should pin several things down. With empty preferences, the palette should be exactly the seven default colors above. The demo action should read only the plain keys, and any other action only the FINISH_ keys, for all of color, border, notch, background and shape. "imgbg1" and "imgbg30" should reach changeShape with bitmaps decoded from bg1 and bg30. "line" should pass null. "imgbg0", "imgbg31" and "imgbg01" should leave the animator untouched.

@@ -48,6 +48,61 @@
     private int width, height;
     private Context context;
 
+    /**
+     * The six palette slots in order, each as its preview key, its FINISH_ key and the color used
+     * when nothing is stored under the chosen key.
+     */
+    private static final String[][] COLOR_SLOTS = {
+            {MySharePreferences.COLOR1, MySharePreferences.FINISH_COLOR1, "#EB1111"},
+            {MySharePreferences.COLOR2, MySharePreferences.FINISH_COLOR2, "#1A11EB"},
+            {MySharePreferences.COLOR3, MySharePreferences.FINISH_COLOR3, "#EB11DA"},
+            {MySharePreferences.COLOR4, MySharePreferences.FINISH_COLOR4, "#11D6EB"},
+            {MySharePreferences.COLOR5, MySharePreferences.FINISH_COLOR5, "#EBDA11"},
+            {MySharePreferences.COLOR6, MySharePreferences.FINISH_COLOR6, "#11EB37"}
+    };
+
+    /**
+     * Prefix of every image shape name; the number after it is one more than the index of the
+     * shape's drawable in SHAPE_DRAWABLES.
+     */
+    private static final String SHAPE_IMAGE_PREFIX = "imgbg";
+
+    /**
+     * Drawables for the image shapes in order, so "imgbg1" maps to bg1 and "imgbg30" to bg30.
+     */
+    private static final int[] SHAPE_DRAWABLES = {
+            R.drawable.bg1,
+            R.drawable.bg2,
+            R.drawable.bg3,
+            R.drawable.bg4,
+            R.drawable.bg5,
+            R.drawable.bg6,
+            R.drawable.bg7,
+            R.drawable.bg8,
+            R.drawable.bg9,
+            R.drawable.bg10,
+            R.drawable.bg11,
+            R.drawable.bg12,
+            R.drawable.bg13,
+            R.drawable.bg14,
+            R.drawable.bg15,
+            R.drawable.bg16,
+            R.drawable.bg17,
+            R.drawable.bg18,
+            R.drawable.bg19,
+            R.drawable.bg20,
+            R.drawable.bg21,
+            R.drawable.bg22,
+            R.drawable.bg23,
+            R.drawable.bg24,
+            R.drawable.bg25,
+            R.drawable.bg26,
+            R.drawable.bg27,
+            R.drawable.bg28,
+            R.drawable.bg29,
+            R.drawable.bg30
+    };
+
     public LisenerChangeWallpaper(EdgeLightAnimate animate, Context context, int width, int height) {
         this.animate = animate;
         this.context = context;
@@ -55,6 +110,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns the preview key when the action is the demo action and the FINISH_ key otherwise,
+     * so each setting names both of its keys in one place.
+     */
+    private static String key(String action, String demoKey, String finishKey) {
+        return action.equals(Contants.Action_DemoLiveWallpaper) ? demoKey : finishKey;
+    }
+
 
     /**
      * Builds a seven-entry color array from six stored hex strings, with the first color repeated
@@ -65,43 +128,18 @@
      */
     public void lisenerChangeColor(String action) {
 
-        // Starts with the FINISH_ key names; the demo action below swaps all six for the preview
-        // key names before any value is read.
-        String COLOR1 = MySharePreferences.FINISH_COLOR1, COLOR2 = MySharePreferences.FINISH_COLOR2, COLOR3 = MySharePreferences.FINISH_COLOR3, COLOR4 = MySharePreferences.FINISH_COLOR4, COLOR5 = MySharePreferences.FINISH_COLOR5, COLOR6 = MySharePreferences.FINISH_COLOR6;
-        if (action.equals(Contants.Action_DemoLiveWallpaper)) {
-            COLOR1 = MySharePreferences.COLOR1;
-            COLOR2 = MySharePreferences.COLOR2;
-            COLOR3 = MySharePreferences.COLOR3;
-            COLOR4 = MySharePreferences.COLOR4;
-            COLOR5 = MySharePreferences.COLOR5;
-            COLOR6 = MySharePreferences.COLOR6;
-        }
-
-
-        String color1 = MySharePreferences.getString(COLOR1, context);
-        String color2 = MySharePreferences.getString(COLOR2, context);
-        String color3 = MySharePreferences.getString(COLOR3, context);
-        String color4 = MySharePreferences.getString(COLOR4, context);
-        String color5 = MySharePreferences.getString(COLOR5, context);
-        String color6 = MySharePreferences.getString(COLOR6, context);
-        // Each slot falls back on its own, so a partly saved palette still yields six colors and
-        // never mixes in a null.
-        if (color1 == null) color1 = "#EB1111";
-        if (color2 == null) color2 = "#1A11EB";
-        if (color3 == null) color3 = "#EB11DA";
-        if (color4 == null) color4 = "#11D6EB";
-        if (color5 == null) color5 = "#EBDA11";
-        if (color6 == null) color6 = "#11EB37";
-        // Index 6 reuses color1 rather than reading a seventh preference, which keeps the array
-        // length at seven whatever is stored.
-        animate.changeColor(
-                new int[]{Color.parseColor(color1),
-                        Color.parseColor(color2),
-                        Color.parseColor(color3),
-                        Color.parseColor(color4),
-                        Color.parseColor(color5),
-                        Color.parseColor(color6),
-                        Color.parseColor(color1)});
+        // Each slot reads its own key and falls back on its own default, so a partly saved
+        // palette still yields six colors and never mixes in a null.
+        int[] colors = new int[COLOR_SLOTS.length + 1];
+        for (int i = 0; i < COLOR_SLOTS.length; i++) {
+            String color = MySharePreferences.getString(key(action, COLOR_SLOTS[i][0], COLOR_SLOTS[i][1]), context);
+            if (color == null) color = COLOR_SLOTS[i][2];
+            colors[i] = Color.parseColor(color);
+        }
+        // The last entry repeats the first color rather than reading a seventh preference, which
+        // keeps the array length at seven whatever is stored.
+        colors[COLOR_SLOTS.length] = colors[0];
+        animate.changeColor(colors);
 
 
     }
@@ -112,22 +150,10 @@
      * check here.
      */
     public void lisenerChangeBorder(String action) {
-        int speed;
-        int size;
-        int radiustop;
-        int radiusbottom;
-        if (action.equals(Contants.Action_DemoLiveWallpaper)) {
-            speed = MySharePreferences.getInt(MySharePreferences.SPEED, context);
-            size = MySharePreferences.getInt(MySharePreferences.SIZE, context);
-            radiustop = MySharePreferences.getInt(MySharePreferences.RADIUSTOP, context);
-            radiusbottom = MySharePreferences.getInt(MySharePreferences.RADIUSBOTTOM, context);
-
-        } else {
-            speed = MySharePreferences.getInt(MySharePreferences.FINISH_SPEED, context);
-            size = MySharePreferences.getInt(MySharePreferences.FINISH_SIZE, context);
-            radiustop = MySharePreferences.getInt(MySharePreferences.FINISH_RADIUSTOP, context);
-            radiusbottom = MySharePreferences.getInt(MySharePreferences.FINISH_RADIUSBOTTOM, context);
-        }
+        int speed = MySharePreferences.getInt(key(action, MySharePreferences.SPEED, MySharePreferences.FINISH_SPEED), context);
+        int size = MySharePreferences.getInt(key(action, MySharePreferences.SIZE, MySharePreferences.FINISH_SIZE), context);
+        int radiustop = MySharePreferences.getInt(key(action, MySharePreferences.RADIUSTOP, MySharePreferences.FINISH_RADIUSTOP), context);
+        int radiusbottom = MySharePreferences.getInt(key(action, MySharePreferences.RADIUSBOTTOM, MySharePreferences.FINISH_RADIUSBOTTOM), context);
 
         animate.changeSpeed(speed);
         animate.changeSize(size);
@@ -141,27 +167,12 @@
      * the animator in one call.
      */
     public void lisenerChangeNotch(String action) {
-        boolean showNotch;
-        int notchTop;
-        int notchRadiusTop;
-        int notchRadiusBottom;
-        int notchBottom;
-        int notchHeight;
-        if (action.equals(Contants.Action_DemoLiveWallpaper)) {
-            showNotch = MySharePreferences.getBooleanValue(MySharePreferences.CHECKNOTCH, context);
-            notchTop = MySharePreferences.getInt(MySharePreferences.NOTCHTOP, context);
-            notchRadiusTop = MySharePreferences.getInt(MySharePreferences.NOTCHRADIUSTOP, context);
-            notchRadiusBottom = MySharePreferences.getInt(MySharePreferences.NOTCHRADIUSBOTTOM, context);
-            notchBottom = MySharePreferences.getInt(MySharePreferences.NOTCHBOTTOM, context);
-            notchHeight = MySharePreferences.getInt(MySharePreferences.NOTCHHEIGHT, context);
-        } else {
-            showNotch = MySharePreferences.getBooleanValue(MySharePreferences.FINISH_CHECKNOTCH, context);
-            notchTop = MySharePreferences.getInt(MySharePreferences.FINISH_NOTCHTOP, context);
-            notchRadiusTop = MySharePreferences.getInt(MySharePreferences.FINISH_NOTCHRADIUSTOP, context);
-            notchRadiusBottom = MySharePreferences.getInt(MySharePreferences.FINISH_NOTCHRADIUSBOTTOM, context);
-            notchBottom = MySharePreferences.getInt(MySharePreferences.FINISH_NOTCHBOTTOM, context);
-            notchHeight = MySharePreferences.getInt(MySharePreferences.FINISH_NOTCHHEIGHT, context);
-        }
+        boolean showNotch = MySharePreferences.getBooleanValue(key(action, MySharePreferences.CHECKNOTCH, MySharePreferences.FINISH_CHECKNOTCH), context);
+        int notchTop = MySharePreferences.getInt(key(action, MySharePreferences.NOTCHTOP, MySharePreferences.FINISH_NOTCHTOP), context);
+        int notchRadiusTop = MySharePreferences.getInt(key(action, MySharePreferences.NOTCHRADIUSTOP, MySharePreferences.FINISH_NOTCHRADIUSTOP), context);
+        int notchRadiusBottom = MySharePreferences.getInt(key(action, MySharePreferences.NOTCHRADIUSBOTTOM, MySharePreferences.FINISH_NOTCHRADIUSBOTTOM), context);
+        int notchBottom = MySharePreferences.getInt(key(action, MySharePreferences.NOTCHBOTTOM, MySharePreferences.FINISH_NOTCHBOTTOM), context);
+        int notchHeight = MySharePreferences.getInt(key(action, MySharePreferences.NOTCHHEIGHT, MySharePreferences.FINISH_NOTCHHEIGHT), context);
         // The argument order differs from the read order: top, bottom, height, then top radius and
         // bottom radius, so a new parameter must be inserted in changeNotch's order, not in the
         // order of the reads above.
@@ -176,19 +187,9 @@
      * one, paints a solid color. Every path that produces a bitmap ends in animate.setBitmap.
      */
     public void lisenerChangeBackground(String action) {
-        int typeBG;
-        String link;
-        String background;
-        if (action.equals(Contants.Action_DemoLiveWallpaper)) {
-            typeBG = MySharePreferences.getInt(MySharePreferences.BACKGROUND, context);
-            background = MySharePreferences.getString(MySharePreferences.BACKGROUNDCOLOR, context);
-            link = MySharePreferences.getString(MySharePreferences.BACKGROUNDLINK, context);
-        } else {
-            typeBG = MySharePreferences.getInt(MySharePreferences.FINISH_BACKGROUND, context);
-            background = MySharePreferences.getString(MySharePreferences.FINISH_BACKGROUNDCOLOR, context);
-            link = MySharePreferences.getString(MySharePreferences.FINISH_BACKGROUNDLINK, context);
-
-        }
+        int typeBG = MySharePreferences.getInt(key(action, MySharePreferences.BACKGROUND, MySharePreferences.FINISH_BACKGROUND), context);
+        String background = MySharePreferences.getString(key(action, MySharePreferences.BACKGROUNDCOLOR, MySharePreferences.FINISH_BACKGROUNDCOLOR), context);
+        String link = MySharePreferences.getString(key(action, MySharePreferences.BACKGROUNDLINK, MySharePreferences.FINISH_BACKGROUNDLINK), context);
         Log.d("devtag", "lisenerChangeBackground: " + width + " :" + height);
         if (typeBG == 1) {
             // system wallpaper
@@ -271,81 +272,32 @@
      * calls allocate a new image every time.
      */
     public void lisenerChangeType(String action) {
-        String typeToString;
-        if (action.equals(Contants.Action_DemoLiveWallpaper)) {
-            typeToString = MySharePreferences.getString(MySharePreferences.SHAPE, context);
-
-        } else {
-            typeToString = MySharePreferences.getString(MySharePreferences.FINISH_SHAPE, context);
-        }
+        String typeToString = MySharePreferences.getString(key(action, MySharePreferences.SHAPE, MySharePreferences.FINISH_SHAPE), context);
         // Without this check an unset preference would throw a NullPointerException on the equals
         // calls below.
         if (typeToString == null) return;
 
         if (typeToString.equals("line")) {
             animate.changeShape(typeToString, null);
-        } else if (typeToString.equals("imgbg1")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg1));
-        } else if (typeToString.equals("imgbg2")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg2));
-        } else if (typeToString.equals("imgbg3")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg3));
-        } else if (typeToString.equals("imgbg4")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg4));
-        } else if (typeToString.equals("imgbg5")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg5));
-        } else if (typeToString.equals("imgbg6")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg6));
-        } else if (typeToString.equals("imgbg7")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg7));
-        } else if (typeToString.equals("imgbg8")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg8));
-        } else if (typeToString.equals("imgbg9")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg9));
-        } else if (typeToString.equals("imgbg10")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg10));
-        } else if (typeToString.equals("imgbg11")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg11));
-        } else if (typeToString.equals("imgbg12")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg12));
-        } else if (typeToString.equals("imgbg13")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg13));
-        } else if (typeToString.equals("imgbg14")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg14));
-        } else if (typeToString.equals("imgbg15")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg15));
-        } else if (typeToString.equals("imgbg16")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg16));
-        } else if (typeToString.equals("imgbg17")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg17));
-        } else if (typeToString.equals("imgbg18")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg18));
-        } else if (typeToString.equals("imgbg19")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg19));
-        } else if (typeToString.equals("imgbg20")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg20));
-        } else if (typeToString.equals("imgbg21")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg21));
-
-        } else if (typeToString.equals("imgbg22")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg22));
-        } else if (typeToString.equals("imgbg23")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg23));
-        } else if (typeToString.equals("imgbg24")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg24));
-        } else if (typeToString.equals("imgbg25")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg25));
-        } else if (typeToString.equals("imgbg26")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg26));
-        } else if (typeToString.equals("imgbg27")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg27));
-        } else if (typeToString.equals("imgbg28")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg28));
-        } else if (typeToString.equals("imgbg29")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg29));
-        } else if (typeToString.equals("imgbg30")) {
-            animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), R.drawable.bg30));
-        }
+            return;
+        }
+        // Any name that is not exactly one of the image shape names leaves the shape unchanged.
+        int drawable = shapeDrawable(typeToString);
+        if (drawable == 0) return;
+        animate.changeShape(typeToString, BitmapFactory.decodeResource(context.getResources(), drawable));
+    }
+
+    /**
+     * Returns the drawable for an image shape name, or 0 when the name is not exactly one of
+     * "imgbg1" to "imgbg30"; the whole name must match, so "imgbg01" or "imgbg31" finds nothing.
+     */
+    private static int shapeDrawable(String name) {
+        for (int i = 0; i < SHAPE_DRAWABLES.length; i++) {
+            if (name.equals(SHAPE_IMAGE_PREFIX + (i + 1))) {
+                return SHAPE_DRAWABLES[i];
+            }
+        }
+        return 0;
     }
 
     /**
